Parcelling a Currency is only safe if nobody touches it at the same time. Its rates and rounding factor can both be reassigned, yet writing looks at each of them more than once. If a rates update lands midway, the pair count can disagree with the pairs that follow, and everything read afterwards is garbage. If the rounding factor is cleared midway, writing crashes. A Currency that is updated while being written should still produce a parcel that reads back cleanly, holding either the old or the new value. The parcel layout must stay as it is.

The parcel for a Currency has two parts whose length depends on the data: the rates, written as a count followed by string and double pairs, and the rounding factor, written as a 0 or 1 flag followed by a double only when the flag is 1. Both rely on the flag or count agreeing exactly with what comes after it, because a Parcel carries no field markers that would let the reader recover.

The writing side does not guarantee that agreement. It evaluates rates.size, writes it, and then evaluates rates again for the loop. Since rates is a var, those are two independent reads of the property, and another thread can assign a new map between them. The rounding factor has the same shape: it is compared with null first and then read again through roundingFactor!! inside the else branch. The `!!` is there because the compiler will not trust a mutable property to stay non-null between the two reads, and it is right not to.

Take rates of EUR to 0.9 and GBP to 0.8, replaced during the write by a map that also holds JPY. Today the count can go out as 2 and then three pairs follow. The reader takes two pairs and asks for the rounding flag, but what it gets is the start of the JPY string, whose length prefix is 3. That is not 0, so it reads a double out of the string's characters and returns a Currency with a nonsense rounding factor. With the new code the count comes from the same list that is written out, so the parcel holds either 2 and two pairs or 3 and three pairs.

For the rounding factor, start from 0.05 and let it become null just after the comparison. The present code has already chosen the else branch, writes 1, and then throws a NullPointerException at the `!!`. Under the new code the value is read once, so the parcel gets either 1 and 0.05 or a lone 0, and both read back properly. This matters beyond a single object: the settings screen receives an ArrayList of Currency from its arguments, so once such a list is really parcelled, one misaligned element spoils those after it.

I want to fix this by handing each value to a small private function on Parcel. Passing a property as an argument reads it exactly once, and inside the function the parameter cannot change, so the null check on the double holds without `!!`. Plain local variables in writeToParcel would also give a single read, but functions let each writer sit directly beside its reader, and the count and flag conventions are precisely the things that must match. That is why createFromParcel calls the counterparts too, although the reading logic itself is not at fault.

Reading the reference once is not quite enough for the rates. The declared type is Map, which is a read-only view and not a promise that the instance never changes, so a caller may hold a mutable or concurrent map behind it. Copying the entries with toList and taking the count from that list keeps count and pairs in step even when the map's own size moves on. A plain hash map modified during that copy can still throw ConcurrentModificationException, as it can in today's loop; that is a loud failure rather than a silently broken parcel, and I leave it alone.

I considered a lock and decided against it. It would only help if every writer of the properties took the same lock, and they are ordinary public vars assigned from elsewhere. The limit of my approach is that rates and rounding factor are captured one after the other, so a parcel may combine new rates with an old factor. The guarantee is that each value is whole, not that they belong to the same moment.

The layout must not shift. The count is still an int, each pair is still the string and then the double, in the map's iteration order, and the flag still precedes the double. For a Currency nobody is changing, the written values are therefore identical. The reader still builds a mutable map, inserts pairs in the order they arrive, and returns null for a flag of 0. The header comment should also say why single reads matter, since a later tidy-up could easily bring the second read back.

Tests should pin a round trip with several rates, with no rates, and with rounding factors of null, 0.0 and 0.05, since 0.0 and null must remain distinct. The race can be made deterministic without threads by using a map whose reported size is 2 while its iteration yields three entries: after a round trip all three pairs should come back and the rounding factor should be intact. Writing two Currency objects into one parcel and reading both would confirm that the second still starts at the right position.

@@ -3,6 +3,8 @@
  * rounding factor, made Parcelable by hand. writeToParcel writes each field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field in one method without the other corrupts every value read after it.
+ * The var properties can be reassigned while a parcel is being written, so writeToParcel reads each
+ * of them only once.
  */
 package com.pritarel.tma.base.models.currencies
 
@@ -27,21 +29,8 @@
         parcel.writeString(fallbackName)
         parcel.writeString(name)
         parcel.writeInt(order)
-        // The size prefix tells the reader how many key/rate pairs follow. For example, two rates
-        // write 2, then string, double, string, double.
-        parcel.writeInt(rates.size)
-        rates.forEach { (currency, rate) ->
-            parcel.writeString(currency)
-            parcel.writeDouble(rate)
-        }
-        // An int flag (0 or 1) comes before the double so that a null factor can be restored. The
-        // reader reads the flag and reads a double only when the flag is not 0.
-        if (roundingFactor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(roundingFactor!!)
-        }
+        parcel.writeRates(rates)
+        parcel.writeOptionalDouble(roundingFactor)
     }
 
     override fun describeContents(): Int {
@@ -57,13 +46,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                mutableMapOf<String, Double>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        put(parcel.readString()!!, parcel.readDouble())
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readRates(),
+                parcel.readOptionalDouble()
             )
         }
 
@@ -75,5 +59,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = Creator()
+
+        // The size prefix tells the reader how many key/rate pairs follow. For example, two rates
+        // write 2, then string, double, string, double. The entries are copied first so that the
+        // prefix always matches the pairs, even if the map changes meanwhile.
+        private fun Parcel.writeRates(rates: Map<String, Double>) {
+            val pairs = rates.toList()
+            writeInt(pairs.size)
+            pairs.forEach { (currency, rate) ->
+                writeString(currency)
+                writeDouble(rate)
+            }
+        }
+
+        private fun Parcel.readRates(): Map<String, Double> {
+            val rates = mutableMapOf<String, Double>()
+            val size = readInt()
+            for (i in 0 until size) {
+                rates.put(readString()!!, readDouble())
+            }
+            return rates
+        }
+
+        // An int flag (0 or 1) comes before the double so that a null value can be restored. The
+        // reader reads the flag and reads a double only when the flag is not 0.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
